Key-path and network timings are sorted into cost buckets using thresholds from the global config, and a badly formed threshold list is taken as it comes. An empty list counts the call but puts its cost in no bucket, a null entry makes slower calls fail partway through recording, and an out-of-order list puts costs in the wrong bucket. In those three cases, use the default thresholds and report the version of a fresh default config, not that of the rejected one. Well-formed lists, and configs with no list at all, must behave as they do today.

The thresholds that decide the cost buckets arrive as JSON text inside the global config, one text for key paths and one for network calls. Both recording methods parse their text into a `CostConfig` and hand it to `updateCostInfo`, substituting a new `CostConfig` when there is nothing to parse. The only repair after that is for a config whose `getCost()` is null, which receives the values of `COST_DEFAULT`. Any list that exists is trusted, whatever it contains.

Three shapes of list break that trust. The first is the empty list. It is not null, so the defaults are not filled in, and the bucket list is sized to one slot more than the thresholds, which is a single zero. The comment above the counting loop already admits the loop never touches that slot. A successful call of 120 ms therefore raises the success count by one while its bucket list stays at one zero, so the counts and the buckets no longer add up.

The second is a list with a null inside it. Take 50, null, 200. A call of 30 ms is not greater than 50, so it stops at the first threshold and lands in bucket 0 without trouble. A call of 120 ms passes 50 and is then compared with null, which unboxes and throws. The exception leaves `updateCostInfo` before the version is set, and it also leaves the caller before the JSON is produced, since the caller only serializes after the cost update. The success count that was just raised goes with it, and in the network path the response-code counter is never reached.

That case is worse than a plain loss, because it is selective. Fast calls are still recorded and slow ones disappear, so the figures that do arrive look better than reality. The surrounding task probably catches the exception and logs its message, which keeps the app safe but leaves nobody with a reason to suspect the numbers.

The third is a list that is out of order, such as 200, 50, 100, 150. The search stops at the first threshold that the cost does not exceed, which only makes sense for ascending values. With this list a call of 120 ms is not greater than 200, so it goes to bucket 0 together with everything else up to 200. Only costs above 200 go anywhere else, and the three buckets in between can never grow.

I want one rule for all three: if the received list cannot be used for bucketing, count against `COST_DEFAULT`. Under that rule the 120 ms call gives the same answer in each example. It exceeds 50 and 100, fits under 150, and raises bucket 2 of five. The 30 ms call from the second example still lands in bucket 0, now in a list of five instead of four.

The obvious alternative is to repair the list by sorting it and dropping the nulls. I decide against it because the bean carries a version next to its buckets, and whoever reads the report presumably uses that version to look up what the buckets mean. A sorted copy would yield buckets that match no published list, sent under the version of the list that was altered. Dropping a null would also change the number of buckets. Falling back to a known set is easier to interpret.

The same thought settles the version. If I only replaced the list inside the rejected config, `setCostVer` would label default buckets with the version of thresholds that were never applied. So for a rejected list I discard the whole config and start from a new `CostConfig`, which then supplies the version. That is the one visible difference in the report beyond the buckets themselves, so the request has to state it. A config whose list is simply missing is different: today it receives the defaults and keeps its own version, and I leave that alone.

As for placement, both recording methods repeat the same parse-and-substitute steps, and the default filling sits apart from them in `updateCostInfo`. Adding the check there as well would leave the decision spread over three spots. I prefer a single `resolveCostConfig` that takes the JSON text, or null when there is no global config, and always returns a config with a usable list. The two callers shrink to one call each, and `updateCostInfo` only counts. It is private, and both callers go through the new method, so its null handling has nothing left to do.

The check itself should be no stricter than it must be. Equal neighbours such as 50, 50, 100 are odd but harmless: a cost of 60 passes both and fits under 100, which is the right bucket for that list, and the slot between the twins merely stays at zero. Rejecting that would change results that are correct today. So I reject a threshold only when it is smaller than the one before it, and I leave the sign of the values alone. A list with a single threshold also passes, giving two buckets as it does now.

A further case is a bean already in storage when a broken list arrives or is corrected. The bucket list is reset whenever its length does not match the thresholds, so a stored single zero from an empty list becomes five zeros on the next call and counting starts properly. If the stored list already has five slots, the defaults need five as well and the old counts are kept. That mixing already happens when one list of four thresholds replaces another, and solving it would mean comparing versions, which is a separate question.

There is one thing I do not want to claim. What the JSON helper does with text that is not valid JSON at all still has to be checked; if it returns null, the existing substitution covers it, and `resolveCostConfig` keeps that step. Empty text and a missing global config take the default path exactly as before. The request concerns lists that parse and yet make no sense, so I keep the parsing itself unchanged.

Several comments would become wrong and need to follow. The one on `COST_DEFAULT` names `updateCostInfo` as the user and a missing list as the only reason, and the one on `onKeyPath` says the same. The remark about the empty list in front of the loop describes a situation that no longer reaches it, and the remark about the version tag should explain the fresh config used after a rejection.

A test should feed each broken shape through both recording paths with a cost of 120 and expect one more success, five buckets with only bucket 2 raised, and the version of a new `CostConfig`. The null case deserves a cost past the null, because a fast call passes even today. Alongside those I would pin what must not move: an ascending list keeps its own buckets and version, a list with equal neighbours is accepted, a cost of exactly 50 stays in bucket 0 under the defaults, and a config without any list receives the defaults under its own version.

@@ -51,8 +51,8 @@
   public static final String SP_NAME_ONSTARTBIZ_LAST_REPORT_TIME =
       "sp_name_onstartbiz_last_report_time";
   /**
-   * Default cost thresholds, used by updateCostInfo when the config has none; four thresholds
-   * yield five buckets.
+   * Default cost thresholds, used when the config has none, or when its list is empty, holds a
+   * null or is not in ascending order; four thresholds yield five buckets.
    */
   public static final Long[] COST_DEFAULT = {50L, 100L, 150L, 200L};
   /**
@@ -212,8 +212,7 @@
   /**
    * Records one key-path call with its cost and outcome in the shared PerformanceBean, nested
    * under source, key and path. Thresholds come from the global config's key-path cost JSON when
-   * present; otherwise a new CostConfig is passed, and updateCostInfo fills in COST_DEFAULT when
-   * it holds no thresholds.
+   * it is present and its list is usable; otherwise resolveCostConfig falls back to COST_DEFAULT.
    */
   public static void onKeyPath(
       Context context, boolean fromMsp, String key, String path, long cost, boolean success) {
@@ -249,17 +248,10 @@
                 }
                 GlobalConfig globalConfig = GlobalConfigHolder.getInstance().getGlobalConfig();
                 long frequency = globalConfig == null ? 0 : globalConfig.getPerformanceFrequency();
-                CostConfig costConfig = null;
-                // An empty cost string leaves costConfig null, which takes the same default path
-                // as having no global config.
-                if (globalConfig != null && !TextUtils.isEmpty(globalConfig.getKeyPathCost())) {
-                  costConfig = JsonUtil.fromJson(globalConfig.getKeyPathCost(), CostConfig.class);
-                }
-                updateCostInfo(
-                    costConfig == null ? new CostConfig() : costConfig,
-                    cost,
-                    success,
-                    methodPerformanceBean);
+                // An empty cost string takes the same default path as having no global config.
+                CostConfig costConfig =
+                    resolveCostConfig(globalConfig == null ? null : globalConfig.getKeyPathCost());
+                updateCostInfo(costConfig, cost, success, methodPerformanceBean);
                 // The version is set after the cost update but before serialization, so it is part
                 // of the JSON that is stored or sent.
                 if (fromMsp) {
@@ -306,12 +298,9 @@
                 }
                 GlobalConfig globalConfig = GlobalConfigHolder.getInstance().getGlobalConfig();
                 long frequency = globalConfig == null ? 0 : globalConfig.getPerformanceFrequency();
-                CostConfig costConfig = null;
-                if (globalConfig != null && !TextUtils.isEmpty(globalConfig.getNetCost())) {
-                  costConfig = JsonUtil.fromJson(globalConfig.getNetCost(), CostConfig.class);
-                }
-                updateCostInfo(
-                    costConfig == null ? new CostConfig() : costConfig, cost, success, netstatBean);
+                CostConfig costConfig =
+                    resolveCostConfig(globalConfig == null ? null : globalConfig.getNetCost());
+                updateCostInfo(costConfig, cost, success, netstatBean);
                 // A code seen for the first time starts at 0, so two "200" responses leave code
                 // {"200": 2}.
                 Long codeCnt = netstatBean.code.get(code);
@@ -425,6 +414,53 @@
     }
   }
 
+  /**
+   * Parses the cost JSON into a config whose threshold list can be used for bucketing. Missing
+   * JSON gives a new CostConfig. A config without a list gets COST_DEFAULT and keeps its version;
+   * a config with an unusable list is replaced by a new one holding COST_DEFAULT.
+   */
+  @NonNull
+  private static CostConfig resolveCostConfig(String costJson) {
+    CostConfig config = null;
+    if (!TextUtils.isEmpty(costJson)) {
+      config = JsonUtil.fromJson(costJson, CostConfig.class);
+    }
+    if (config == null) {
+      config = new CostConfig();
+    }
+    List<Long> thresholds = config.getCost();
+    if (thresholds != null) {
+      if (isUsableCost(thresholds)) {
+        return config;
+      }
+      // The version of a rejected config describes thresholds that are not applied, so it must
+      // not be reported together with the default buckets.
+      config = new CostConfig();
+    }
+    List<Long> defaultCost = new ArrayList<>();
+    for (Long aCostValue : COST_DEFAULT) {
+      defaultCost.add(aCostValue);
+    }
+    config.setCost(defaultCost);
+    return config;
+  }
+
+  // The bucket search stops at the first threshold that is not exceeded, so it needs at least one
+  // threshold, no nulls and ascending order. Equal neighbours only leave a bucket unused.
+  private static boolean isUsableCost(List<Long> thresholds) {
+    if (thresholds.isEmpty()) {
+      return false;
+    }
+    Long previous = null;
+    for (Long threshold : thresholds) {
+      if (threshold == null || (previous != null && threshold < previous)) {
+        return false;
+      }
+      previous = threshold;
+    }
+    return true;
+  }
+
   // Counts the call into the first cost bucket whose threshold is not exceeded,
   // or into the extra last bucket when it exceeds every threshold.
   private static void updateCostInfo(
@@ -436,16 +472,6 @@
     } else {
       costBean.setFailCnt(costBean.getFailCnt() + 1);
     }
-    if (config == null) {
-      config = new CostConfig();
-    }
-    if (config.getCost() == null) {
-      List<Long> defaultCost = new ArrayList<>();
-      for (Long aCostValue : COST_DEFAULT) {
-        defaultCost.add(aCostValue);
-      }
-      config.setCost(defaultCost);
-    }
     List<Long> longList = costBean.getCost();
     // The bucket list needs one more slot than there are thresholds. A list of any other length is
     // reset to that many zeros.
@@ -457,8 +483,8 @@
     }
     // With thresholds {50,100,150,200} and five buckets: cost 120 exceeds 50 and 100, then fits
     // 150, so bucket 2 grows. Cost 50 is not greater than 50, so bucket 0 grows. Cost 250 exceeds
-    // all four, and at the last threshold bucket 4 grows. An empty threshold list leaves a single
-    // bucket that this loop never touches.
+    // all four, and at the last threshold bucket 4 grows. An empty threshold list never gets here,
+    // because resolveCostConfig replaces it.
     for (int i = 0; i < config.getCost().size(); i++) {
       if (currentCost > config.getCost().get(i)) {
         if (i == config.getCost().size() - 1) {
@@ -471,8 +497,8 @@
       }
       break;
     }
-    // The bean is tagged with the version of whichever config supplied the thresholds, including a
-    // freshly created one.
+    // The bean is tagged with the version of the config passed in. After an unusable threshold
+    // list that is a freshly created config, not the rejected one.
     costBean.setCostVer(config.getVersion());
   }
 }
